The asynchronous USB permission request is fire-and-forget: whoever starts it never learns whether the user granted or refused access, or whether the dialog went unanswered. It also treats any reply carrying the same action as its own, even one meant for a different device. Callers such as the warm-up path should be able to learn, once and on the main thread, whether permission was obtained for their device. An unanswered request should count as a refusal after the existing timeout. Existing callers that do not care about the outcome must keep working unchanged.

Today `requestAsync` registers a receiver for the given action and asks the `UsbManager` for permission. When any intent with that action arrives, it cancels its pending timeout and unregisters itself. If nothing arrives, the runnable posted with `postDelayed` does the same cleanup after `TIMEOUT_SECONDS`. The reply's content is never read. The method has no way to report back, so a caller that wants to act on the user's answer has to use `requestBlocking` from a worker thread or poll `hasPermission` itself.

There is a second, quieter gap. The async `PendingIntent` is built with `FLAG_IMMUTABLE` and an implicit `new Intent(action)`. An immutable intent cannot receive the `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` extras the system tries to add, so even a receiver that wanted to read the answer would find nothing. `requestBlocking` already solves this with an explicit, mutable intent whose package is set to the app's own, and its comment says why. Reporting a result from the async path needs that same construction.

I want an optional result listener, not a different async mechanism. The method's job is to start the system dialog and clean up after itself, and that stays the same. A small nested interface with one `onResult(boolean granted)` method is the least intrusive way to deliver the answer. A future or similar type would commit callers to threading choices this class otherwise avoids. The existing four-argument `requestAsync` stays and delegates with a null listener, so the warm-up caller compiles and behaves as before in everything it relies on. Passing null is allowed and simply skips notification.

The receiver should behave like the blocking one. It checks the action, extracts the device with the existing `extractDevice` helper, ignores replies for any other device, and treats a missing grant extra as a refusal. Only after these checks does it cancel the timeout, unregister, and notify. The device check changes one behaviour: a reply for device B with the same action no longer tears down the receiver waiting for device A. That was a real defect. A second device's answer would unregister the first request early, and with a result now being reported, it would hand A the wrong answer.

The timeout path also needs to report. The present fallback just runs `cleanup`. I will wrap it in a separate runnable. It returns early if the holder slot is already null, which means the reply already won. Otherwise it cleans up and reports `false`. The reply path also returns early when the slot is null. The listener is therefore called exactly once whichever path comes first, and never after the other path has finished. Both paths run on the main thread: the receiver is registered without a handler, and the timeout goes through `mainHandler` built on the main looper. So these null checks need no synchronisation, and the listener is always called on the main thread. That is worth stating in the interface's documentation.

The order inside `onReceive` matters. I read the grant flag first, then call `removeCallbacksAndMessages(null)`, then `cleanup.run()`, and only then call the listener. If the listener throws or starts a new request for the same action, this request's receiver and timeout are already gone. The comment saying the Handler is new per call, so only this request's timeout is removed, stays true.

Here are two example inputs. Say the warm-up path asks for device A and the user taps allow. Currently the receiver gets an intent whose extras the immutable `PendingIntent` could not carry, unregisters, and nobody learns anything. With the change, the mutable explicit intent carries device A and `EXTRA_PERMISSION_GRANTED` true, the device check passes, and the listener gets `true`. Now say the user ignores the dialog. Currently the receiver is removed after 20 000 ms and nothing else happens. With the change, the same delay fires the timeout runnable, the slot is still set, cleanup runs, and the listener gets `false`.

Some edge cases remain. Two async requests for different devices with the same action share one `PendingIntent` slot (request code 0, identical intent, `FLAG_UPDATE_CURRENT`). Because the system fills in the device per send, each receiver can still tell its own reply apart. If `requestPermission` throws, no timeout has been posted yet and the receiver stays registered. That is the same as today, and I leave it alone rather than widen the scope. The javadoc of the old overload mentions unregistering "à la réception de la réponse". It has to say the reply for this device now, since other devices' replies are ignored. The comment on `postDelayed` also needs updating, because the fallback now reports a refusal too.

For tests, with a mocked `UsbManager` and a context that records registered receivers, I would pin down several cases. A granted reply for the requested device yields one `true` and one unregistration. A reply for another device yields no callback and leaves the receiver registered. Advancing the main looper past `TIMEOUT_SECONDS` yields one `false`. A reply after the timeout, or a timeout after the reply, produces no second call. The four-argument overload with no listener must still unregister on reply and on timeout.

The blocking path, `extractDevice`, and the shared timeout value are unchanged. The only caller-visible differences are the new overload and interface, the device-filtered reply handling, and the mutable explicit `PendingIntent` on the async path.

@@ -28,6 +28,18 @@
     private static final long TIMEOUT_SECONDS = 20;
 
     private UsbPermissionRequester() {
+    }
+
+    /**
+     * Reçoit le résultat d'une demande asynchrone, toujours sur le thread principal et une seule
+     * fois par demande.
+     */
+    public interface Callback {
+        /**
+         * @param granted true si la permission a été accordée ; false sur refus, réponse sans
+         *                l'extra de permission, ou absence de réponse dans le délai d'attente.
+         */
+        void onResult(boolean granted);
     }
 
     /**
@@ -82,9 +94,20 @@
 
     /**
      * Demande la permission USB de manière asynchrone (fire-and-forget). Le receiver est
-     * désenregistré à la réception de la réponse ou après {@link #TIMEOUT_SECONDS} secondes.
+     * désenregistré à la réception de la réponse pour ce périphérique ou après
+     * {@link #TIMEOUT_SECONDS} secondes.
      */
     public static void requestAsync(Context context, UsbManager usbManager, UsbDevice usbDevice, String action) {
+        requestAsync(context, usbManager, usbDevice, action, null);
+    }
+
+    /**
+     * Comme {@link #requestAsync(Context, UsbManager, UsbDevice, String)}, et signale le résultat à
+     * {@code callback} (peut être null) : la réponse pour ce périphérique, ou false après
+     * {@link #TIMEOUT_SECONDS} secondes sans réponse.
+     */
+    public static void requestAsync(Context context, UsbManager usbManager, UsbDevice usbDevice, String action,
+                                    Callback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // One-slot holder so the cleanup lambda can clear the reference; cleanup does nothing once
         // the slot is null.
@@ -102,21 +125,36 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (!action.equals(intent.getAction())) return;
+                // Already settled by the timeout: the result has been reported.
+                if (receiverHolder[0] == null) return;
+                // Replies for another device with the same action leave this request waiting.
+                if (!usbDevice.equals(extractDevice(intent))) return;
+                // A reply without the extra counts as a refusal.
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // The Handler is new for each call, so this removes only this request's timeout.
                 mainHandler.removeCallbacksAndMessages(null);
                 cleanup.run();
+                if (callback != null) callback.onResult(granted);
             }
         };
 
         ContextCompat.registerReceiver(context, receiverHolder[0], new IntentFilter(action),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Mutable so the system can add the device and the grant extras that onReceive reads;
+        // explicit, as Android 14 requires for a mutable PendingIntent.
         PendingIntent pi = PendingIntent.getBroadcast(
-                context, 0, new Intent(action),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, 0, new Intent(action).setPackage(context.getPackageName()),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         usbManager.requestPermission(usbDevice, pi);
-        // Fallback cleanup after 20 000 ms if no reply arrives. It runs on the main thread, like
-        // onReceive for a receiver registered without a handler.
-        mainHandler.postDelayed(cleanup, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        // Fallback cleanup after 20 000 ms if no reply arrives, reported as a refusal. It runs on
+        // the main thread, like onReceive for a receiver registered without a handler, so the
+        // holder check alone keeps the result from being reported twice.
+        Runnable timeout = () -> {
+            if (receiverHolder[0] == null) return;
+            cleanup.run();
+            if (callback != null) callback.onResult(false);
+        };
+        mainHandler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
     }
 
     private static UsbDevice extractDevice(Intent intent) {
